A workflow row has indicators for sync available, sync in progress and downloaded, but binding a row can only hide the first and last, and it never touches the progress indicator. The connectivity flag passed in has no effect at all. Let whoever binds a row optionally say where that workflow stands, and show the one matching indicator. A workflow that still has to be synced should look dimmed and be disabled while offline. Rows bound without this information must look as they do today, except that a leftover progress indicator is now hidden.

The row already has the views it needs to describe a workflow's sync status: `syncAvailableImageView`, `syncInProgressProgressBar` and `checklistDownloadedImageView`. `bind` does very little with them. It sets the first and the last to `View.GONE` on every call, and it leaves the progress bar as it was last set, which its own comment admits. There is no argument through which a caller could ask for any of the three to appear.

The `hasInternet` parameter has a similar problem. `bind` accepts it but never reads it, so `bind(item, true)` and `bind(item, false)` produce exactly the same card: alpha 1.0, enabled, no sync icon and no downloaded icon. The comment above the alpha line talks about a recycled card not keeping a dimmed or disabled state, yet nothing in `bind` ever dims or disables a card. The reset is there, but the state it guards against is missing.

I want one extra argument that carries the sync status, as an enum with the values `NONE`, `AVAILABLE`, `IN_PROGRESS` and `DOWNLOADED`. Three separate booleans would mirror the three views more directly, but they would allow contradictory calls, such as downloaded and in progress at once, and `bind` would then need a rule for which one wins. With an enum, at most one indicator can be visible, and each visibility line is a single comparison.

Another route is to leave `bind` alone and let the adapter write to the child views after binding, since those fields are public. That spreads the row's appearance over two classes, and every caller would have to remember to undo the progress bar when the view is reused. Deriving the status from `item` would be neater still, but the only property `bind` reads from it is `name`, and whether `WorkflowResponse` carries any sync information still has to be checked. An explicit argument works either way.

The new parameter defaults to `SyncState.NONE`. `WorkflowItemAdapter` calls `bind` with an item and `view.hasInternet()` in two places, and both calls keep compiling. They also keep their look: `NONE` gives a fully opaque, enabled card with the sync, downloaded and arrow views hidden, whatever the connectivity flag says. The one difference is the progress bar. If something has made it visible, a plain two-argument `bind` leaves it visible today, so a reused row can show progress for the wrong workflow. It will now be set to `View.GONE` unless the state is `IN_PROGRESS`.

The offline rule applies to one state only. A workflow in `AVAILABLE` still has to be synced, and that cannot start without a connection, so its card gets alpha 0.5 and `isEnabled = false`. The sync icon stays visible in that case, because it explains why the card is dimmed. `DOWNLOADED` has its content on the device, so going offline should not affect it. `IN_PROGRESS` also stays enabled when offline: the caller says a sync is running, and the row has no basis for declaring it failed. `NONE` must not dim, since that would change every existing offline row.

Take `bind(item, false, SyncState.AVAILABLE)`. The closest call today is `bind(item, false)`, which gives alpha 1.0, an enabled card and a hidden sync icon. The new call gives alpha 0.5, a disabled card and a visible sync icon, with the progress bar and the downloaded icon hidden. If the same view is then bound with `bind(item, true, SyncState.DOWNLOADED)`, alpha returns to 1.0, the card is enabled again, the sync icon goes away and the downloaded icon appears. Both card properties are assigned on every call, so nothing survives recycling.

One limit is worth keeping in mind. `isEnabled` is set on `itemCardView`, not on the surrounding `FrameLayout`, just as it is now. If the adapter attaches its click listener to the outer view, a disabled card probably will not stop the click, and that has to be checked once a caller starts passing `AVAILABLE`. The arrow is hidden on every bind today and I leave that alone, as I do the icon text view.

Tests should pin down which indicator is visible for each of the four states, and that only `AVAILABLE` without a connection gives a dimmed, disabled card. A recycling test should bind one view as `IN_PROGRESS` and then with two arguments, expecting the progress bar to be gone. The comments that describe the arguments and the untouched progress bar also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one workflow as a card row. The layout is inflated into this FrameLayout on construction,
  * and its child views are kept in nullable fields that bind writes through safe calls. bind takes
- * the item and a connectivity flag from the adapter and resets the card's appearance on each call,
+ * the item, a connectivity flag and an optional sync state, and sets the card's appearance on each
+ * call,
  * because rows are recycled between items.
  */
 package com.galdero.atlas.view.workflow.categories.items
@@ -19,6 +20,9 @@
 import com.galdero.atlas.R
 import com.galdero.atlas.data.response.workflow.WorkflowResponse
 
+private const val AVAILABLE_CARD_ALPHA = 1.0F
+private const val UNAVAILABLE_CARD_ALPHA = 0.5F
+
 class WorkflowItemView : FrameLayout {
     var itemCardView: CardView? = null
     var colorIconImageView: ImageView? = null
@@ -28,6 +32,18 @@
     var syncAvailableImageView: ImageView? = null
     var checklistDownloadedImageView: ImageView? = null
     var syncInProgressProgressBar: ProgressBar? = null
+
+    /** Where a workflow stands in its sync. Each state except NONE has one indicator on the card. */
+    enum class SyncState {
+        /** Nothing is known or worth showing. */
+        NONE,
+        /** The workflow still has to be synced, which needs a connection. */
+        AVAILABLE,
+        /** A sync of the workflow is running. */
+        IN_PROGRESS,
+        /** The workflow is on the device and can be used offline. */
+        DOWNLOADED
+    }
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -55,21 +71,28 @@
         checklistDownloadedImageView = view.findViewById(R.id.checklistDownloadedImageView)
     }
 
-    fun bind(item: WorkflowResponse, hasInternet: Boolean) {
+    /**
+     * Shows [item] with the indicator for [syncState]. Without a connection, a workflow that still
+     * has to be synced is shown dimmed and disabled.
+     */
+    fun bind(item: WorkflowResponse, hasInternet: Boolean, syncState: SyncState = SyncState.NONE) {
         colorIconImageView?.setColorFilter(ContextCompat.getColor(context, R.color.blue_button))
 
         val name = item.name
         checklistNameTextView?.text = name
 
-        // Full opacity and the enabled state are restored on each bind, so a recycled card does
-        // not keep a dimmed or disabled state from an earlier item.
-        itemCardView?.alpha = 1.0F
-        itemCardView?.isEnabled = true
-        // The sync, downloaded and arrow indicators all start hidden. bind leaves the progress bar
-        // and the icon TextView as they were last set.
-        syncAvailableImageView?.visibility = View.GONE
-
-        checklistDownloadedImageView?.visibility = View.GONE
+        // Opacity and the enabled state are set on each bind, so a recycled card does not keep a
+        // dimmed or disabled state from an earlier item.
+        val isUsable = hasInternet || syncState != SyncState.AVAILABLE
+        itemCardView?.alpha = if (isUsable) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
+        itemCardView?.isEnabled = isUsable
+        // At most one sync indicator is visible, and the arrow is always hidden. bind leaves the
+        // icon TextView as it was last set.
+        syncAvailableImageView?.visibility = visibleWhen(syncState == SyncState.AVAILABLE)
+        syncInProgressProgressBar?.visibility = visibleWhen(syncState == SyncState.IN_PROGRESS)
+        checklistDownloadedImageView?.visibility = visibleWhen(syncState == SyncState.DOWNLOADED)
         arrowRightImageView?.visibility = View.GONE
     }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
